Exporting the drawing as an image is unreliable. Two exports in the same millisecond silently overwrite each other and return the same path. A failed or refused encode still reports success, and the caller gets the path of an empty or truncated file. Any failure after the file is created leaves a broken file behind. Images that do export stay invisible in gallery apps until the next full media scan. Export should never overwrite an earlier image, should report failure honestly without leaving stray files, and should make new images appear in the gallery straight away.

Today saveToStorage checks that external storage is mounted and gets the public "IconMaker" directory. If the directory does not exist it calls mkdir. It builds a file named after System.currentTimeMillis() plus ".png" or ".jpg" and opens a FileOutputStream on it. It then compresses paintView.getBitmap() into the stream, flushes, closes and returns the absolute path. Any exception is printed and turns into a null return. The caller saves with saveToStorage(true) and receives the path, so the returned string is the only signal of success the rest of the program gets.

Several things in that sequence are wrong or weaker than they look. The name check is a no-op. It says "if the file doesn't exist, createNewFile", then calls createNewFile again unconditionally, and ignores both results. Then it opens a FileOutputStream, which truncates whatever is there. If the user taps save twice within one millisecond, or the clock repeats a value, the second export overwrites the first and both calls return the identical path. The user believes there are two images and there is one.

The return value of Bitmap.compress is ignored as well. compress returns false when it cannot encode, and the code still flushes, closes and reports the path as a success. The caller then shows or uses the path of an empty file.

Cleanup is missing too. The file exists before the bitmap is fetched. If getBitmap returns null, the NullPointerException is caught and null is returned, but the empty file stays on disk. The same happens if compress or flush throws: the stream is never closed on that path, and a truncated file stays behind in a public folder the user browses.

The folder creation uses mkdir, which only creates the last path level. The existing comment even admits that a failure there only surfaces later as an exception from the stream constructor. Finally, nothing tells the media store about the new file. Gallery apps usually list only what the media scanner has indexed, so a freshly exported icon does not show up where users look for it.

I keep the method's contract exactly as the caller uses it. It stays package-private, final, takes the same boolean and returns the absolute path or null. Success means a fully encoded image exists at that path; null means nothing was exported. Within that contract, I split the work into three private helpers. They keep saveToStorage readable and each one can be reasoned about alone.

The first helper creates the target file. It takes the millisecond timestamp once and tries "<millis><suffix>". If that name is taken, it tries "<millis>-1<suffix>", "<millis>-2<suffix>" and so on, up to a fixed number of attempts. It relies on createNewFile, which atomically creates the file and returns false when the name already exists, so there is no window between check and create. This keeps the existing naming scheme for the common case, so users and anything sorting by name see no difference. It only diverges when a collision would otherwise have destroyed an earlier image. I considered simply refusing to export on a collision. A numbered suffix is friendlier and costs nothing. An attempt limit keeps a pathological directory from looping forever; when it is exhausted the helper returns null and so does the export.

The second helper writes the bitmap. It fetches the bitmap inside the try. It records whether compress returned true and closes the stream in a finally block, and a failed close also counts as failure. If anything went wrong, including a null bitmap or a runtime exception escaping the try, it deletes the file before returning false or letting the exception reach saveToStorage's catch. The quality values stay as they are: 100 for PNG, which ignores it anyway, and 85 for JPEG. I move 85 into a named constant next to the export folder name, so the doc comment and the code cannot drift apart.

The third helper hands the finished path to MediaScannerConnection.scanFile with the matching MIME type, "image/png" or "image/jpeg". It passes the application context so the activity is not retained by the scanner callback. The file is already completely written at that point, so a failure to notify the scanner should not turn a good export into a null return. That helper catches and prints its own exceptions, and saveToStorage assigns path before calling it.

In saveToStorage itself, the unmounted case becomes an early return of null; the behaviour is the same. The directory is created with mkdirs. A directory that still is not a directory afterwards ends the export with null. That check tolerates a concurrent creation by testing isDirectory again after a failed mkdirs. The outer catch of Exception stays, so any unexpected throw still becomes null, as the doc comment has always promised.

Two examples show the difference. Suppose two exports run at timestamp 1700000000000, both with bPNG true. Today both build "1700000000000.png", the second FileOutputStream overwrites the first image, and both calls return ".../IconMaker/1700000000000.png". After the change, the first call creates and returns "1700000000000.png" and the second returns "1700000000000-1.png", with both images intact. Now suppose getBitmap returns null. Today the empty "<millis>.png" has already been created when the NullPointerException hits, and null is returned with that zero-byte file left in the folder. After the change, writeBitmap sees the null bitmap, leaves ok false, and deletes the file in its finally block; saveToStorage returns null and the folder is unchanged.

Other edge cases behave as follows. If "IconMaker" exists as a plain file rather than a folder, today the file creation throws and null comes back. After the change, isDirectory and mkdirs both fail and null comes back earlier, so the result is the same. If compress returns false for JPEG, today the path of a broken file is returned; now the file is deleted and null is returned. A successful export returns the same kind of path as before, so the caller's use of it does not change. The header comment, the method's doc comment and the comment about mkdir no longer describe the code, so all three are rewritten to match.

A test should check several things. An export with bPNG true returns a path ending in ".png" whose file is non-empty. Two exports forced onto the same timestamp produce two distinct files, the second with a "-1" suffix. A paint view whose bitmap is null yields null and leaves no new file in the folder. A compress that returns false yields null with no file left. With storage reported as unmounted, the result is still null without touching the folder. Checking that the scanner was called with the returned path and the right MIME type would need a shadow or mock of MediaScannerConnection. That is worth pinning down, because it is the user-visible half of this work.

@@ -4,12 +4,15 @@
  * extra, a new name ending in .idf is chosen. The toolbar buttons share one click listener and
  * shape changes go to another, and both are given this activity. The template chooser's result
  * comes back through onActivityResult, and saveToStorage exports the current drawing as PNG or
- * JPEG to public storage.
+ * JPEG to public storage under a name that never overwrites an earlier export, removes any partial
+ * file when the export fails, and hands finished images to the media scanner so that they appear
+ * in gallery apps.
  */
 package com.garnofen.iconmaker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,18 @@
      * Request code for the template chooser, tested again in onActivityResult.
      */
     final int chooseTemplateRequest;
+    /**
+     * Folder of public external storage that exported images go into.
+     */
+    static final String EXPORT_FOLDER = "IconMaker";
+    /**
+     * JPEG quality used by saveToStorage; PNG output ignores it.
+     */
+    static final int JPEG_QUALITY = 85;
+    /**
+     * Upper bound on the names tried when the plain millisecond name is already taken.
+     */
+    static final int MAX_NAME_ATTEMPTS = 100;
     private View.OnClickListener buttonClickListener;
     private OnShapeChangeListener shapeChangeListener;
 
@@ -76,50 +91,44 @@
 
     /**
      * Writes the editor bitmap into the "IconMaker" folder of public external storage, named by
-     * the current time in milliseconds, e.g. "<millis>.png", and returns its absolute path. It
-     * returns null if storage isn't mounted or if any step throws.
+     * the current time in milliseconds, e.g. "<millis>.png", and returns its absolute path. If that
+     * name is taken, "<millis>-1.png", "<millis>-2.png" and so on are tried instead, so an earlier
+     * export is never overwritten. Missing parent folders are created. A finished image is handed
+     * to the media scanner so that it shows up in gallery apps; a failure to notify the scanner
+     * does not fail the export. It returns null if storage isn't mounted, the folder can't be
+     * created, no free name is found, the editor has no bitmap, the bitmap can't be encoded or any
+     * step throws; in those cases no partial image file is left behind.
      */
     final String saveToStorage(boolean bPNG)
     {
+        String state = Environment.getExternalStorageState();
+
+        if (!Environment.MEDIA_MOUNTED.equals(state))
+            return null;
+
         String path = null;
-        String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            try {
-                File dir = Environment.getExternalStoragePublicDirectory("IconMaker");
-
-                // mkdir creates only the last folder level; if it fails, opening the stream throws
-                // and null is returned.
-                if (!dir.exists())
-                    dir.mkdir();
-
-                long dateTaken = System.currentTimeMillis();
-
-                String suffix = ".jpg";
-
-                if (bPNG)
-                    suffix = ".png";
-
-                File file = new File(dir, dateTaken+suffix);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                file.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                Bitmap bmp = paintView.getBitmap();
-                // PNG is lossless and ignores the quality value; JPEG uses quality 85.
-                if (bPNG)
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                else
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                fos.flush();
-                fos.close();
-
-                path = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(EXPORT_FOLDER);
+
+            // mkdirs also creates missing parent folders; a folder that still isn't there ends
+            // the export here instead of in the stream constructor.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                return null;
+
+            String suffix = bPNG ? ".png" : ".jpg";
+
+            File file = createExportFile(dir, suffix);
+            if (file == null)
+                return null;
+
+            if (!writeBitmap(file, bPNG))
+                return null;
+
+            path = file.getAbsolutePath();
+            registerWithGallery(path, bPNG);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return path;
@@ -213,4 +222,80 @@
             ad.showBanner(adContainer, AdPlacement.Paint);
         }
     }
+
+    /**
+     * Creates a new empty file in dir named by the current time in milliseconds plus suffix. If
+     * that name exists, a counter is appended, e.g. "<millis>-1.png". Returns null when no free
+     * name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private File createExportFile(File dir, String suffix) throws IOException
+    {
+        long dateTaken = System.currentTimeMillis();
+
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = (i == 0) ? dateTaken + suffix : dateTaken + "-" + i + suffix;
+            File file = new File(dir, name);
+
+            // createNewFile is atomic and returns false if the name is already taken.
+            if (file.createNewFile())
+                return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes the editor bitmap into file as PNG or as JPEG with JPEG_QUALITY. Returns true on
+     * success; on any failure the file is deleted and false is returned or the exception passed on.
+     */
+    private boolean writeBitmap(File file, boolean bPNG)
+    {
+        boolean ok = false;
+        FileOutputStream fos = null;
+
+        try {
+            Bitmap bmp = paintView.getBitmap();
+            if (bmp != null) {
+                fos = new FileOutputStream(file);
+                // PNG is lossless and ignores the quality value.
+                if (bPNG)
+                    ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                else
+                    ok = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                fos.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            if (!ok)
+                file.delete();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Asks the media scanner to index the exported image so that gallery apps list it without
+     * waiting for the next full scan. A failure here is printed and does not undo the export.
+     */
+    private void registerWithGallery(String path, boolean bPNG)
+    {
+        String mimeType = bPNG ? "image/png" : "image/jpeg";
+
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path },
+                    new String[] { mimeType }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
